The folder picker always opens at the root of external storage. A caller that already knows a sensible destination, such as the folder of the video being copied or moved, cannot start the user there, so the user has to walk down from the root every time. The picker also loses its place whenever the activity is recreated, for example on rotation, and jumps back to the root. Callers should be able to pass a starting folder path in a "folder" string extra. The picker should open there when that path is a real folder below the root, and otherwise open at the root as it does today. The folder being browsed should survive recreation.

At the end of `onCreate` the activity calls `open(root)` unconditionally. `root` is `Environment.getExternalStorageDirectory()`, and its doc comment calls it the starting folder. Nothing in the incoming intent or in `savedInstanceState` is consulted. `current` lives only in a field. So the starting point is fixed, and after any configuration change the new instance starts again from `open(root)`. One call site in the adapter starts the picker with a bare intent, so today no caller asks for anything else.

I want one source for the starting folder, checked in a fixed order. After a recreation the saved folder wins, because it reflects where the user actually was. On a fresh start the intent's extra is used, and when there is nothing usable the root is used. A single key serves both the intent extra and the saved state, and it is exposed as a public constant so callers can put the extra without repeating a string literal. The key value is "folder". I keep it apart from "data", which is the reply extra, so a request and a reply cannot be confused.

Saving the state is a plain `onSaveInstanceState` override that stores `current.getAbsolutePath()`. `current` is always set by the time state is saved, because `onCreate` ends with an `open` call.

The main risk is the path a caller supplies. `open` decides whether to offer ".." by comparing `folder.equals(root)`, and `File.equals` compares path strings. The picker's promise that it never climbs above the root therefore depends on the starting folder being spelled as `root` followed by plain names. I validate by walking `getParentFile()` from the candidate until I meet `root`. A candidate that never meets it, such as a relative path, a path on another volume, or one reached through a symlink with a different spelling, falls back to the root. A segment named ".." or "." along the way also makes the check fail. Otherwise "/storage/emulated/0/Movies/.." would pass the walk, because its parent chain reaches root through Movies, and then `open` would treat it as a non-root folder and offer a ".." that leads back into Movies. I also require `isDirectory()`, so a file path, a deleted folder, or an unreadable mount does not become the starting point. A folder that exists but cannot be listed is still accepted; `open` already handles a null `listFiles()` by offering only "..".

Take a root of "/storage/emulated/0" and an extra of "/storage/emulated/0/Movies". With the present lines the title is the root path and there is no ".." row. With the new lines the title is "/storage/emulated/0/Movies" and ".." comes first, mapping to the root. Tapping the header returns "/storage/emulated/0/Movies" in "data". With an extra of "/sdcard/Movies", the walk reaches "/" without meeting root, so the picker opens at the root exactly as before. On rotation while browsing ".../Movies/Clips", the saved string brings the new instance back to Clips instead of the root.

I considered resolving paths with `getCanonicalFile()` so that symlinked spellings would match. But that throws `IOException`, and it can rewrite the root itself to an internal mount path, which would break the `equals(root)` test in `open`. Falling back to the root is the safer and simpler behaviour.

Callers that pass no extra behave exactly as today. That covers the bare intent in the adapter and the test's request, which builds the activity fresh, so `savedInstanceState` is null and `getStringExtra` returns null. A recreated bundle without the key also yields null and therefore the root. The file header and the `root` doc comment both describe the root as the fixed starting folder, so I reword them to say it is the default start and remains the highest level.

A test should pin down several cases. A valid subfolder in the extra opens with ".." at list position 1, and clicking position 0 returns that subfolder's path. A path outside the root, a path containing "..", and a path to a plain file all open at the root. Recreating the activity after navigating keeps `current`.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a destination folder, starting at the root of external storage. The list has
+ * Lets the user pick a destination folder, starting at the folder named by the optional "folder"
+ * extra when it lies below the root of external storage, and at that root otherwise. The folder
+ * being browsed is kept under the same key when the activity is recreated. The list has
  * a "Choose this folder" header at position 0, followed by one row per entry in folders, so list
  * position p maps to folders.get(p - 1). open() refills folders and the adapter together and
  * records current. Tapping the header returns current's absolute path as "data" with RESULT_OK;
@@ -29,10 +31,15 @@
 public class FolderPickerActivity extends AppCompatActivity {
 
     /**
-     * The root is both the starting folder and the highest level: at the root no ".." row is
-     * offered.
+     * The root is both the default starting folder and the highest level: at the root no ".." row
+     * is offered.
      */
     private final File root = Environment.getExternalStorageDirectory();
+    /**
+     * Optional string extra naming the folder to open first; it is also the key under which the
+     * shown folder is kept when the activity is recreated.
+     */
+    public static final String EXTRA_FOLDER = "folder";
     private final ArrayList<File> folders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private File current;
@@ -59,7 +66,47 @@
             }
         });
         setContentView(listView);
-        open(root);
+        open(startFolder(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOLDER, current.getAbsolutePath());
+    }
+
+    /**
+     * Picks the saved folder after a recreation, else the requested one, and falls back to the
+     * root when the path is missing, not a folder or not below the root.
+     */
+    private File startFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_FOLDER)
+                : getIntent().getStringExtra(EXTRA_FOLDER);
+        if (path == null) {
+            return root;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() || !isInsideRoot(folder)) {
+            return root;
+        }
+        return folder;
+    }
+
+    /**
+     * True when the parents of folder reach the root through plain names, so that open() and ".."
+     * never lead above it.
+     */
+    private boolean isInsideRoot(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+            if (f.getName().equals("..") || f.getName().equals(".")) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
